The dice count dialog always offers all five counts, from 1 to 5. A room that should allow fewer dice has no way to say so, and the user can pick a number the room does not want. Let the code that opens the dialog set the largest count on offer. Counts above it should not appear, and a preset above it should fall back to 1, as out-of-range presets already do. A nonsensical maximum should be brought into 1 to 5. Callers that set no maximum must see exactly what they see today.

The range of the dialog is fixed in two long switches. onCountChecked turns a radio button id into a number from 1 to 5, and showWithCount turns a number from 1 to 5 into a checked button. Neither consults anything that a caller can set, so the choice of five counts is baked into the control flow. There is no field or setter that narrows it, which is why a room with a smaller allowance cannot be served.

The two switches are also mirror images. Each pairs a count with its button, one through ids such as R.id.count3 and the other through binding fields such as count3Button. Adding a limit on top of that shape would mean a third list of the five buttons, this time to hide some of them. I would rather hold the pairing once and let selecting, reading and hiding all use it.

An array of the five radio buttons, in count order, does that. The button for count n sits at index n - 1, so reading a count is a search by id, selecting is an index, and hiding is a walk over the same array. It has to be filled right after the binding is inflated in initContent, because that is where the button references come into being.

Where the array gets its value matters. I do not know for certain whether the base class calls initContent from its constructor or only when the dialog is shown. If it is the constructor, an initializer on the array field, even one to null, would run afterwards and wipe the buttons. So the field is declared bare, just as binding is. The maximum can safely have an initializer of 5, since initContent never writes it.

The same uncertainty decides what the setter may do. The comment on showWithCount stresses that it shows first and then selects, which suggests that the views may not exist earlier. A setter that touched the buttons could therefore hit a null array when called straight after construction, which is the natural moment to call it. I only store the number there and apply it in showWithCount, after super.show().

The consequence is that changing the maximum while the dialog is open does nothing until the next showWithCount. I think that is the kinder behaviour anyway, because a button that vanishes while somebody is choosing would be confusing and could leave a hidden button checked. It does need to be written down on the setter, since a caller could reasonably expect an immediate effect. A plain show() without a preset would not apply the limit either, so showWithCount remains the way to open it.

For the maximum itself I clamp instead of throwing. The dialog already treats an odd preset leniently by falling back to 1, and an exception from a settings dialog would be out of character. With the clamp, 0 becomes 1 and 9 becomes 5. That also guarantees that at least one button stays visible and that the maximum never exceeds the number of buttons, so no later code has to check again.

A preset above the maximum could go to the nearest allowed count or to 1. The present default branch sends every value outside the range to 1, including 6, where the nearest would be 5. Keeping one rule for every preset that is not on offer is easier to explain than having 6 go to 1 while 5 under a maximum of 3 goes to 3. So the fallback stays at 1 and only the upper bound moves.

Take showWithCount(5) for a room that wants at most three dice. Today case 5 runs, selectedCount becomes 5, count5Button is checked and all five choices are there. With the maximum at 3, the buttons at indexes 3 and 4 are set to GONE, 5 is not within 1 to 3, selectedCount becomes 1 and the button at index 0 is checked. Had the fifth button been checked from an earlier opening, the radio group should clear it when the first is checked.

Now take showWithCount(4) with no maximum set. Today case 4 sets selectedCount to 4 and checks count4Button. With the default of 5 every button is set to VISIBLE, 4 lies within 1 to 5, selectedCount becomes 4 and index 3, again count4Button, is checked. The settings activity opens the dialog with the room's own dice count and sets no maximum, so this is the path it takes and its result does not move.

Visibility has to be set in both directions. One dialog instance can be shown many times, and if the maximum goes from 2 to 4 between two openings, the third and fourth buttons must come back. Only ever hiding would make the limit a one-way ratchet. I prefer GONE to INVISIBLE because an empty gap where a choice used to be looks like a fault, though how the row closes up probably depends on the layout and deserves a look on a device.

In onCountChecked the search compares each button's getId() with the id passed in, instead of naming the R.id constants. Those constants are presumably the ids of the very buttons the binding exposes, though the names differ slightly, so that pairing should be confirmed against the layout. An id that matches none of the five leaves selectedCount alone, as the switch without a default does now, and the comment above the method remains true. A hidden button cannot be tapped, so no separate limit check is needed there.

The direct assignment of selectedCount in showWithCount stays, ahead of setChecked(true). If the wanted button is already checked from last time, the radio listener does not fire, and the count would otherwise depend on whatever was there before. When the listener does fire, it finds the same button and writes the same number, so the two routes agree. The comment explaining this still holds, while the sentence about values outside 1 to 5 must now speak of the maximum.

Tests should pin the default first: presets 1 to 5 select themselves, and 0 and 6 select 1, with five buttons visible. With a maximum of 3, presets 3 and 4 mark the boundary, giving 3 and 1, and only three buttons are visible. Maxima of 0 and 9 should act as 1 and 5. Reopening after raising the maximum should show the returned buttons, and checking each button in turn should produce its own count on confirm.

@@ -2,12 +2,14 @@
  * Dialog for choosing a dice count from 1 to 5 with radio buttons. showWithCount opens it with a
  * preset count. Radio changes update the count, and confirming passes it to the callback set
  * through setResultCallback, then closes the dialog. Cancel closes without reporting.
+ * setMaxCount lowers the largest count on offer. It is 5 unless set, and showWithCount applies it.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.callback.ResultCallback;
@@ -21,12 +23,29 @@
  * 设置骰子数量
  */
 public class ChatRoomDiceCountSetDialog extends BaseMvpDialogView {
+    /**
+     * Smallest count on offer, and the one that presets not on offer fall back to.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Number of buttons in the dialog, so the largest count that can ever be offered.
+     */
+    private static final int MAX_COUNT = 5;
+
     private ChatRoomDiceCountBinding binding;
+    /**
+     * The button for count n sits at index n - 1. Filled in initContent, so no initializer here.
+     */
+    private RadioButton[] countButtons;
     private ResultCallback<Integer> resultCallback;
     /**
      * Always holds 1 to 5. It starts at 1 until a radio button or showWithCount changes it.
      */
     private int selectedCount = 1;
+    /**
+     * Largest count that showWithCount offers, always 1 to 5.
+     */
+    private int maxCount = MAX_COUNT;
 
     public ChatRoomDiceCountSetDialog(Context context) {
         super(context);
@@ -40,6 +59,13 @@
     @Override
     protected void initContent() {
         binding = ChatRoomDiceCountBinding.inflate(LayoutInflater.from(context), contentContainer, true);
+        countButtons = new RadioButton[]{
+                binding.count1Button,
+                binding.count2Button,
+                binding.count3Button,
+                binding.count4Button,
+                binding.count5Button
+        };
     }
 
     @Override
@@ -53,22 +79,11 @@
      * Ids outside the five buttons leave the current count unchanged.
      */
     private void onCountChecked(RadioGroup radioGroup, int id) {
-        switch (id) {
-            case R.id.count1:
-                selectedCount = 1;
-                break;
-            case R.id.count2:
-                selectedCount = 2;
-                break;
-            case R.id.count3:
-                selectedCount = 3;
-                break;
-            case R.id.count4:
-                selectedCount = 4;
-                break;
-            case R.id.count5:
-                selectedCount = 5;
-                break;
+        for (int i = 0; i < countButtons.length; i++) {
+            if (countButtons[i].getId() == id) {
+                selectedCount = i + 1;
+                return;
+            }
         }
     }
 
@@ -91,6 +106,15 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Sets the largest count on offer. Values outside 1 to 5 are clamped, e.g. 0 to 1 and 9 to 5.
+     * The value is only stored here, because the buttons may not exist before the dialog is shown.
+     * An open dialog keeps its buttons until the next showWithCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(MIN_COUNT, Math.min(maxCount, MAX_COUNT));
+    }
+
 
     @Override
     protected void initOptions() {
@@ -100,38 +124,19 @@
 
 
     /**
-     * Shows first, then selects the button. Values outside 1 to 5, e.g. 0 or 6, fall back to 1.
+     * Shows first, then hides the counts above the maximum and selects the button. Values not on
+     * offer, e.g. 0 or 6, or 4 when the maximum is 3, fall back to 1.
      * The count is assigned directly as well as through the radio listener, so it is right even if
      * the listener does not fire.
      */
     public void showWithCount(int randomCount) {
         super.show();
-        switch (randomCount) {
-            case 1:
-                selectedCount = 1;
-                binding.count1Button.setChecked(true);
-                break;
-            case 2:
-                selectedCount = 2;
-                binding.count2Button.setChecked(true);
-                break;
-            case 3:
-                selectedCount = 3;
-                binding.count3Button.setChecked(true);
-                break;
-            case 4:
-                selectedCount = 4;
-                binding.count4Button.setChecked(true);
-                break;
-            case 5:
-                selectedCount = 5;
-                binding.count5Button.setChecked(true);
-                break;
-            default:
-                selectedCount = 1;
-                binding.count1Button.setChecked(true);
-                break;
+        for (int i = 0; i < countButtons.length; i++) {
+            countButtons[i].setVisibility(i < maxCount ? View.VISIBLE : View.GONE);
         }
+        boolean offered = randomCount >= MIN_COUNT && randomCount <= maxCount;
+        selectedCount = offered ? randomCount : MIN_COUNT;
+        countButtons[selectedCount - 1].setChecked(true);
     }
 
 
